When the mine tab test fails, the failure rarely says what went wrong. If the tab never opens, is not bound, or posts no red-dot event, the test dies with a bare null pointer or index exception. Several count checks expect the same "1", so their messages look identical. A failed check also leaves the red-dot listener subscribed. Each of these failures should state in words which part of the tab was missing or wrong, and the listener should be released however the test ends. Everything checked today must still be checked.

The helper that opens the tab looks up the fragment tagged tab3 and immediately calls getBinding on the result. findFragmentByTag returns null when nothing carries that tag, so if MainActivity does not land on the mine tab, the test stops with a NullPointerException inside the helper. The trace gives a line number but not the fact that matters, which is that the tab never opened. A null binding is worse: the helper returns it without complaint, and the exception only appears in the test body at b.tvGold, which looks like a problem with the gold label.

The red dot has the same weakness. The test reads dots.get(dots.size() - 1). With one or more events that is the last one, as intended. With an empty list the size is 0, the position becomes -1, and the list throws an index exception. A tab that posted nothing is a legitimate thing for this test to catch, but it should be reported as a missing event and not as bad list arithmetic.

Then there are the plain comparisons. tvMeLikeNum, tvLikeMeNum and tvSeeMeCount are all expected to read "1". If the visitor count comes back as "0", the message says that 1 was expected and 0 was found, and exactly the same text would come from either of the other two. Only the line number tells them apart. With a label in front, the same failure opens with "visitors (tvSeeMeCount)", and whoever reads a build log knows which number to chase.

The last check has two possible causes behind one symptom. After DelUserAlbum is called and DeleteImageEvent is posted, the label must read 1张. If it still reads 2张, either the server kept the photo or the tab ignored the event. I put the deleted id and the album as the store holds it at that moment into the message. If the id is still among those entries, the deletion is at fault; if it is gone, the tab did not follow. I only concatenate the album into the text, so this adds no assumption about its type beyond being printable.

The listener is the other half of the problem. d.dispose() is the final statement of the test, so it runs only when every assertion before it has passed. Any failure skips it and leaves the subscription on the EventBus. The bus is reached through static calls, so a leftover subscriber probably outlives the test that created it and keeps collecting events into a list nobody reads. That is untidy precisely when somebody is already trying to understand a failure.

For the release I choose an @After method with the Disposable held in a field. A try/finally around the body would also work, but it would indent the entire test one level deeper for the sake of one call. JUnit runs @After methods when the test fails and also when a @Before method throws. In that second case the subscription was never made, so the field is still null and the method has to check for that. Otherwise a setup failure would be joined by a second, misleading exception.

The missing-tab checks belong in openMineTab and not in the test, because that is where the facts are first known and any later test using the helper gets them as well. The helper already receives the dots list but does nothing with it, while its comment explains that the caller subscribes first so that events posted during loading are caught. Checking there that the list is not empty finally gives the parameter a purpose. The timing is sound: the test reads the list after the helper returns, with no further settling before the red-dot assertion, so an event that is absent at the end of the helper would be absent there too.

One consequence is the order in which things fail. A tab that shows the wrong gold and also posts no event is reported today as a gold mismatch; it will now be reported as a missing event first. I accept that, since a tab that posts nothing has probably not finished loading, and that explains the wrong label better than the label does.

No expectation changes. The gold is still 321金币, the album still goes from 2张 to 1张, the badge must still be visible and read +1, and the last event must still show the dot. The red-dot assertion also says how many events arrived, because only the last one decides, and a wrong final state after several events points somewhere different from a single wrong one.

The messages can be tried by breaking one thing at a time. Looking up a tag that does not exist should give the sentence about the fragment, and leaving out the subscription should give the one about the event. On a healthy tab the test should pass exactly as it does now, because the labels only appear when a comparison fails.

@@ -8,6 +8,8 @@
 package com.dream.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,8 @@
 public class MineTabTest {
     @Rule public final TestApp.Backend backend = new TestApp.Backend();
     private long me;
+    /** The test's red-dot subscription; null until the test has subscribed. */
+    private Disposable redDotEvents;
 
     @Before
     public void start() {
@@ -62,37 +67,53 @@
         TestApp.call(RxHttp.postEncryptForm("SetUserAlbum").add("url", "http://127.0.0.1/a.png,http://127.0.0.1/b.png"), Object.class);
     }
 
+    @After
+    public void stopListening() {
+        // When start fails the test never subscribes, and there is nothing to dispose.
+        if (redDotEvents != null) {
+            redDotEvents.dispose();
+        }
+    }
+
     /**
      * The caller subscribes before calling this, so red-dot events posted while the tab loads are
-     * caught.
+     * caught in dots. A tab that is missing, not bound or silent about its red dot fails here, with
+     * a message that says which.
      */
     private MineFragmentMineBinding openMineTab(List<ShowMyTabRedDotEvent> dots) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("PARAMS_SHELL_HOME_INDEX", 3)).setup().get();
         TestApp.settle(2000);
         MineFragment fragment = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("tab3");
-        return fragment.getBinding();
+        assertNotNull("MainActivity has no fragment tagged tab3: the mine tab did not open",
+                fragment);
+        MineFragmentMineBinding binding = fragment.getBinding();
+        assertNotNull("the mine tab opened but has no binding: its view was not created", binding);
+        assertFalse("no ShowMyTabRedDotEvent was posted while the mine tab loaded",
+                dots.isEmpty());
+        return binding;
     }
 
     @Test
     public void mineTabShowsGoldCountsAndAlbumOfTheStoredUser() {
         List<ShowMyTabRedDotEvent> dots = new ArrayList<>();
-        Disposable d = EventBus.toObservable(ShowMyTabRedDotEvent.class).subscribe(dots::add);
+        redDotEvents = EventBus.toObservable(ShowMyTabRedDotEvent.class).subscribe(dots::add);
         MineFragmentMineBinding b = openMineTab(dots);
-        assertEquals("321金币", b.tvGold.getText().toString());
+        assertEquals("gold (tvGold)", "321金币", b.tvGold.getText().toString());
         // The three counts each read 1, matching one follow each way and one visitor set up in
         // start.
-        assertEquals("1", b.tvMeLikeNum.getText().toString());
-        assertEquals("1", b.tvLikeMeNum.getText().toString());
-        assertEquals("1", b.tvSeeMeCount.getText().toString());
-        assertEquals("2张", b.tvAlbumCount.getText().toString());
-        assertEquals("Adam", b.tvName.getText().toString());
-        assertEquals("ID：" + me, b.tvId.getText().toString());
+        assertEquals("users I follow (tvMeLikeNum)", "1", b.tvMeLikeNum.getText().toString());
+        assertEquals("users following me (tvLikeMeNum)", "1", b.tvLikeMeNum.getText().toString());
+        assertEquals("visitors (tvSeeMeCount)", "1", b.tvSeeMeCount.getText().toString());
+        assertEquals("album count on load", "2张", b.tvAlbumCount.getText().toString());
+        assertEquals("name (tvName)", "Adam", b.tvName.getText().toString());
+        assertEquals("user id (tvId)", "ID：" + me, b.tvId.getText().toString());
         // one new fan: the badge and the tab's red dot
-        assertEquals(View.VISIBLE, b.tvLikeMeAddCount.getVisibility());
-        assertEquals("+1", b.tvLikeMeAddCount.getText().toString());
+        assertEquals("new fan badge visibility", View.VISIBLE, b.tvLikeMeAddCount.getVisibility());
+        assertEquals("new fan badge text", "+1", b.tvLikeMeAddCount.getText().toString());
         // The last event posted decides the dot's state, so only that one is checked.
-        assertTrue(dots.get(dots.size() - 1).isShow());
+        assertTrue("the last of " + dots.size() + " red-dot events hides the dot despite a new fan",
+                dots.get(dots.size() - 1).isShow());
 
         // a photo deleted elsewhere: the count follows
         int first = backend.server.store.users.get(me).album.get(0);
@@ -101,7 +122,9 @@
         // left and the count goes from 2张 to 1张.
         EventBus.post(new DeleteImageEvent(first));
         TestApp.settle(1000);
-        assertEquals("1张", b.tvAlbumCount.getText().toString());
-        d.dispose();
+        // The store's album tells a failed deletion from a tab that ignored the event.
+        assertEquals("album count after deleting photo " + first + ", store album now "
+                        + backend.server.store.users.get(me).album,
+                "1张", b.tvAlbumCount.getText().toString());
     }
 }
